Tapping the state label of an order in the orders list does nothing special. Today a row can only react as a whole, so the screen has no direct way to turn the state into an action, such as paying an unpaid order or confirming that a shipped one arrived. The adapter should let its owner optionally be told when a row's state label is tapped, and which order and position it belongs to. When nobody asks for this, the label must stay passive and the list must behave exactly as it does now.

The adapter binds each MyOrder into an OrderHolder. The holder finds its seven views once, in its constructor, and setData only fills them. The state label, mTvState, gets its text from getStateText and nothing else, so it is a plain label. Any reaction to a tap has to come from the row as a whole, probably through the item-click mechanism the base adapter already offers. That mechanism reports only the row's view, its view type, the item and its position. It cannot tell a tap on the state apart from a tap anywhere else in the row, so the presenter cannot give the state its own meaning, like "pay now" for state 0 or "confirm receipt" for state 2.

What I want is an optional hook on the adapter. It is a small listener interface, nested in the adapter, with one callback that receives the tapped view, the bound MyOrder and its position. There is also a setter to install or clear it. The presenter creates the adapter with its order list, so it is the natural place to set the listener and decide what each state's action is. The adapter itself stays neutral about what the action is.

The holder is a static nested class that only knows its itemView. To reach the listener it needs a reference to the adapter. I pass `this` from getHolder into a new constructor parameter and keep it in a final field. Because the holder is nested in the adapter, it can read the adapter's private listener field directly. That keeps the listener interface and the setter the only public surface of this option. I considered passing the listener itself into the holder at creation instead. But holders are created lazily as the list scrolls, and a listener set after the first rows appear would never reach them. Reading it through the adapter avoids that.

Binding happens in setData, which already has the order and the position. A small private method in the holder reads the adapter's listener. If there is one, it attaches a click listener to mTvState that forwards the view, the order and the position. If there is none, it clears the click listener and also calls setClickable(false). The second call matters. View.setOnClickListener marks a view clickable, and clearing the listener with null does not undo that. A recycled label that once had a listener would otherwise keep swallowing taps, so a tap on the state would no longer reach the row. With the explicit reset, a list without the option behaves as it does today.

Because the listener is captured at bind time, rows already on screen hold whatever was current when they were bound. So the setter calls notifyDataSetChanged() when the listener really changes, and every visible row rebinds with the new one. Setting the same listener again returns early and triggers no rebind. Reading the listener lazily inside onClick would be an alternative, but then the clickable state of the label could disagree with whether a listener exists. Binding both together keeps them consistent.

The position passed on is the one setData received. If the owner inserts or moves items without a rebind, that position can be stale. That is why the order object goes along with it: the callback can act on the MyOrder itself and treat the position only as a hint for refreshing the row. The existing code already relies on full rebinds for its data, so this matches how the rows are kept in sync.

An example. Take an unpaid order (state 0) at position 0 with getStateText giving the first name of order_states. Today a tap on its state label either does nothing or counts as a tap on the whole row, and the owner learns only that the row with this order at position 0 was tapped. With a listener set, the same tap calls onStateClick(label, thatOrder, 0), and the row's own click does not fire, because the label consumes the tap. A shipped order (state 2) at position 3 gives onStateClick(label, order, 3), and the presenter can check getState() to choose the action. With no listener set, both taps behave as today.

Nothing else changes. The layout id, the holder's view lookups, the Glide load and the texts for order number, state, name, describe, "x" + count and the ￥ amount stay as they are. The static helpers getStateText and getMoney are untouched, so OrderDetailActivity keeps calling them exactly as now. The constructor MyOrderAdapter(List<MyOrder>) that OrderPresenter uses keeps its signature. The only new public names are the listener interface and its setter. OrderHolder's constructor gains a parameter, but only getHolder creates holders. The header comment and the class comment should say that the state label can be made tappable.

A test should pin down four things. With no listener, a bound state label is not clickable, including after a row that had a listener is rebound without one. With a listener, a tap on the state label delivers the same MyOrder instance and the position passed to setData. Setting a different listener rebinds the rows so the new one is used. Setting the same listener twice causes no rebind.

No new import is needed, because View and NonNull are already imported. I write the click listener as an anonymous View.OnClickListener rather than a lambda. That keeps to what the file already uses and does not assume anything about the project's language level.

@@ -2,7 +2,8 @@
  * Binds MyOrder rows in the orders list through the nested OrderHolder. It also offers two static
  * helpers, getStateText and getMoney, which OrderDetailActivity reuses, so the list and the detail
  * screen label states and amounts the same way. Each holder finds its views once when it is
- * created and only sets values in setData.
+ * created and only sets values in setData. An optional OnStateClickListener makes the state
+ * label of each row tappable, so the owner can offer an action for the order's state.
  */
 package com.velvovan.picturealbumbook.mvp.ui.adapter;
 
@@ -24,16 +25,39 @@
 
 /**
  * The orders tab's list: image, name, options, copies, amount paid and state of each order.
+ * The state label reports taps once an OnStateClickListener is set.
  */
 public class MyOrderAdapter extends DefaultAdapter<MyOrder> {
+
+    /**
+     * Told when the state label of an order row is tapped, e.g. to pay an unpaid order or to
+     * confirm receipt of a shipped one.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(@NonNull View view, @NonNull MyOrder order, int position);
+    }
+
+    private OnStateClickListener mOnStateClickListener;
 
     public MyOrderAdapter(List<MyOrder> infos) {
         super(infos);
     }
 
+    /**
+     * Sets the listener for taps on a row's state label; null makes the labels passive again.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        if (mOnStateClickListener == listener) {
+            return;
+        }
+        mOnStateClickListener = listener;
+        // Rows already bound took the old listener, so bind them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseHolder<MyOrder> getHolder(@NonNull View v, int viewType) {
-        return new OrderHolder(v);
+        return new OrderHolder(v, this);
     }
 
     @Override
@@ -66,9 +90,11 @@
         private final TextView mTvDescribe;
         private final TextView mTvCount;
         private final TextView mTvPayPrice;
+        private final MyOrderAdapter mAdapter;
 
-        OrderHolder(View itemView) {
+        OrderHolder(View itemView, MyOrderAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mIvCommodity = itemView.findViewById(R.id.iv_commodity);
             mTvOrderNo = itemView.findViewById(R.id.tv_orderNo);
             mTvState = itemView.findViewById(R.id.tv_state);
@@ -90,6 +116,24 @@
             // A count of 2 shows as x2.
             mTvCount.setText("x" + data.getCount());
             mTvPayPrice.setText(getMoney(data.getPayPrice()));
+            bindStateClick(data, position);
+        }
+
+        private void bindStateClick(final MyOrder data, final int position) {
+            final OnStateClickListener listener = mAdapter.mOnStateClickListener;
+            if (listener == null) {
+                // setOnClickListener(null) leaves the view clickable, which would keep a recycled
+                // label swallowing taps meant for the row.
+                mTvState.setOnClickListener(null);
+                mTvState.setClickable(false);
+                return;
+            }
+            mTvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStateClick(v, data, position);
+                }
+            });
         }
     }
 }
